The rules that decide whether a new location fix beats the current one in Locator are hard to follow. isBetterLocation threads a mutable result flag through nested if/else branches and computes values that some outcomes never use. Its 5-minute and 200 m thresholds are bare literals explained only by side comments. isLocationGoodEnough has the same flag-and-nest shape. Both subclasses rely on these helpers, so the rules should read as a short ordered sequence with named thresholds. Every input must give exactly the same answer as today, including the whole-metre accuracy comparison.

Locator holds two static helpers that the subclasses use to judge fixes. LocatorStd calls isLocationGoodEnough on its current location, and LocatorGooglePs calls isBetterLocation before replacing its current location. Both helpers encode policy, but the policy is hard to read out of their current shape.

isBetterLocation starts with `boolean result = false`. It then branches on a null new fix, a null current fix, a significantly newer fix, a significantly older fix, and finally an accuracy and provider comparison. Each branch assigns result, and the single return at the bottom hands it back. The first branch even sets result to false when it is already false. The last branch builds four named booleans and calls isSameProvider up front. It does this even when the first test, isMoreAccurate, already settles the answer. The thresholds appear as `5 * MINUTE_MS`, `-5 * MINUTE_MS` and the literal `200`. A comment explains that the window is 300,000 ms either way, and another says "More than 200 m worse". The numbers live in the code and their meaning lives in the comments.

isLocationGoodEnough has the same shape on a smaller scale. It sets ok to false, nests a null check around the age and accuracy computation, sets ok to true inside a second if, and returns ok. It gets the current time by building a Date object only to call getTime on it.

I want the rules expressed as early returns, in the order they are decided. I also want the two thresholds named next to the other timing constants, so anyone tuning the locator finds them with SUFFICIENT_RECENCY_MS and SUFFICIENT_ACCURACY_M. I add them as a separate declaration with their own comment rather than appending them to the existing multi-constant statement. That statement already carries a derived-values comment that lists exact figures, and growing it would make that comment incomplete.

The key constraint is that every input gives the same result. Not every restructuring achieves that, so I worked through the final branch carefully. Once the time window has been passed, the present code answers true if accuracyDelta is negative. Otherwise it answers true if the fix is newer and accuracyDelta is not positive. Otherwise it answers newer, and not more than 200 worse, and from the same provider.

At the point where the second test runs, accuracyDelta is already known to be zero or above. So "not less accurate" there means exactly zero. Both remaining tests require isNewer. That collapses the tail into three steps: more accurate wins, not newer loses, and a newer fix wins if the delta is zero or if it is within 200 and the provider matches. The new code states exactly that.

isSameProvider has no side effects, so moving the call so it runs only when needed changes nothing observable. Short-circuit evaluation then skips it in the common cases.

I keep the `(int)` cast on the accuracy difference deliberately. It truncates toward zero, so a fix 0.5 m better counts as equally accurate rather than more accurate. Making it a float comparison could look like a clean-up, but it would change which fixes win. This is a refactor, so I leave that behaviour alone and document it in the javadoc instead. For the same reason I keep the accuracy threshold an int, so `accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M` stays an integer comparison equivalent to the old `!(accuracyDelta > 200)`. The older-than check becomes `timeDelta < -SIGNIFICANT_TIME_DELTA_MS`. That is -300,000 as an int widened against a long, identical to the old `-5 * MINUTE_MS`.

Here is a concrete case. The current fix is from "gps" with accuracy 50 at time T, and the new fix is from "network" with accuracy 150 at T + 60,000. Today timeDelta is 60,000, which is inside the window. accuracyDelta is 100, so the fix is neither more accurate nor equally accurate, and the provider check fails, so the result is false. Under the new lines, the delta is not negative, the fix is newer, and 100 is not zero. The provider check fails again, so the answer is false. With the new fix also from "gps", both versions return true, because 100 is within 200.

A second case covers the truncation. The new fix is at T − 1,000 with accuracy 49.5 against 50, so accuracyDelta is (int)(−0.5), which is 0. The old code finds it neither more accurate nor newer, and the last expression is false. The new code fails the negative test, then returns false because the fix is not newer. Both are false.

isLocationGoodEnough becomes a null guard returning false, followed by a single boolean expression. Both comparisons stay strict: age below SUFFICIENT_RECENCY_MS and accuracy below SUFFICIENT_ACCURACY_M. I replace `new Date().getTime()` with System.currentTimeMillis(), which returns the same wall-clock milliseconds without the allocation. That leaves java.util.Date unused, so the import goes. The method's javadoc stays true: a fix 2 minutes old (120,000 ms) at 50 m still passes, and a fix 3 minutes old fails because 180,000 is not below 180,000. A fix at exactly 100 m fails, and null still gives false.

isSameProvider gets the same treatment on a tiny scale. The null branch and the equals call fold into one conditional expression that keeps the "two nulls match" comment. This keeps the file consistent.

Nothing public changes. The method names, signatures, static-ness and protected visibility stay the same, so the calls from LocatorStd and LocatorGooglePs compile unchanged. The two new constants are protected like their neighbours. A subclass that happened to declare fields of the same names would simply shadow them, which is harmless here. The javadoc on isBetterLocation now states the rule order and the truncation, and the old inline comment about the 300,000 ms window moves into the constant's comment so it stays accurate.

A test should pin down the boundaries rather than the happy paths. For time, use deltas of exactly +300,000 and +300,001, and −300,000 and −300,001, with a much worse accuracy, so only the time window decides. For accuracy, use a newer fix that is 200 worse from the same provider (true) and 201 worse (false). Add a same-time fix 0.5 m better (false, because of truncation) and a newer fix with equal accuracy from a different provider (true). Add both-null and one-null provider pairs. For isLocationGoodEnough, cover null, exactly 100 m, and an age just under and just over 180,000 ms. These cases pass against the current code, so running them before and after demonstrates equivalence.

@@ -7,8 +7,6 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.prisator.RemotoApplication;
-
-import java.util.Date;
 
 /**
  * Request location based on Google Play services availability (FusedLocatorApi vs standard
@@ -26,6 +24,13 @@
             // the latest available location will be used if it is not older than this threshold
             SUFFICIENT_RECENCY_MS = MAX_UPDATING_FREQUENCY_MS,
             MAX_UPDATING_INTERVAL = 100;
+    /**
+     * Thresholds used by isBetterLocation: a fix more than 5 minutes (300,000 ms) newer or older
+     * than the current one wins or loses outright; within that window a fix more than 200 m less
+     * accurate is never preferred.
+     */
+    protected static final int SIGNIFICANT_TIME_DELTA_MS = 5 * MINUTE_MS,
+            SIGNIFICANT_ACCURACY_DELTA_M = 200;
     /**
      * Built at class load. The constructor calls getContext, so the application context must exist
      * before Locator is first touched.
@@ -112,18 +117,12 @@
      * exactly 100 m, fails. null gives false.
      */
     protected static boolean isLocationGoodEnough(Location location) {
-        boolean ok = false;
-
-        if (location != null) {
-            long age = new Date().getTime() - location.getTime();
-            float accuracy = location.getAccuracy();
-
-            if (age < SUFFICIENT_RECENCY_MS && accuracy < SUFFICIENT_ACCURACY_M) {
-                ok = true;
-            }
-        }
-
-        return ok;
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < SUFFICIENT_RECENCY_MS && location.getAccuracy() < SUFFICIENT_ACCURACY_M;
     }
 
     public enum Order {
@@ -152,56 +151,51 @@
 
     /**
      * Determines whether one Location reading is better than the current Location fix.
+     * <p>
+     * The rules are applied in order: a null reading is never better, any reading beats a null
+     * fix, a reading more than SIGNIFICANT_TIME_DELTA_MS newer wins and one that much older
+     * loses. Within that window a more accurate reading wins; otherwise it must be newer and
+     * either equally accurate, or from the same provider and at most
+     * SIGNIFICANT_ACCURACY_DELTA_M meters less accurate. The accuracy difference is truncated
+     * to whole meters before it is compared.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new
      *                            one
      */
     protected static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        boolean result = false;
-
         if (location == null) {
-            result = false;
-        } else if (currentBestLocation == null) {
-            // A new location is always better than no location
-            result = true;
-        } else {
-            // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // The window is 5 × 60,000 = 300,000 ms either way.
-            boolean isSignificantlyNewer = timeDelta > 5 * MINUTE_MS;
-            boolean isSignificantlyOlder = timeDelta < -5 * MINUTE_MS;
-            boolean isNewer = timeDelta > 0;
-
-            // If it's been more than five minutes since the current location, use the new
-            // location
-            if (isSignificantlyNewer) {
-                result =  true;
-                // If the new location is more than five minutes older, it must be worse
-            } else if (isSignificantlyOlder) {
-                result =  false;
-            } else {
-
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // More than 200 m worse.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = isSameProvider(location.getProvider(),
-                        currentBestLocation.getProvider());
-
-                // Determine location quality using a combination of timeliness and accuracy
-                if (isMoreAccurate) {
-                    result =  true;
-                } else if (isNewer && !isLessAccurate) {
-                    result =  true;
-                } else result = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
-            }
-        }
-        return result;
+            return false;
+        }
+        // A new location is always better than no location
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // Check whether the new location fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // If it's been more than five minutes since the current location, use the new location
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        // If the new location is more than five minutes older, it must be worse
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // Determine location quality using a combination of timeliness and accuracy
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // Newer and equally accurate, or newer, not significantly less accurate and from the
+        // same provider
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider()));
     }
 
     /**
@@ -209,9 +203,6 @@
      */
     private static boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same provider.
-        if (provider1 == null) {
-            return provider2 == null;
-        }
-        return provider1.equals(provider2);
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 }
